Impression numbers stop matching what the list shows as soon as its data changes while attached. After an insertion, the shifted items get numbers beyond the old highest, leaving gaps. After a removal, an entry for a position past the new end stays behind. Changed items and moved items are not tracked at all, so an item that newly needs logging can be bound with no number. Impression numbers should always run 1, 2, 3… in display order with no gaps, stale entries or missing numbers, after any notification the adapter receives.

The adapter keeps a table, impressionPositionMap, from adapter position to a 1-based impression number. Its own documentation promises that the numbers start at 1, are sequential and are unique. The comment on impressionPosition adds that upper items are numbered before lower ones. So the intended numbering is 1..n in display order across the items whose view type is logged. onViewBound hands the number from this table, not the raw position, to the ImpressionLogViewHolderCallback.

A full rebuild, as done on attach or on onChanged, meets that promise. updateImpressionTable resets the counter to 1, creates fresh maps and walks every position. Partial updates do not meet it. updateImpressionTableFrom walks from the given position to the end, and numbering simply continues from the impressionPosition counter. It never clears anything and never rewinds the counter. The counter is left at one past the highest number ever handed out, not one past the last number kept above the changed point.

Take five logged items numbered 1 to 5, so the counter stands at 6. An insertion at position 2 calls updateImpressionTableFrom(2) on a six-item list. Positions 0 and 1 keep 1 and 2, and positions 2 to 5 get 6, 7, 8 and 9. The numbers 3, 4 and 5 never appear, so the sequence has a gap and the impression number no longer reflects display order. A removal at position 1 from the original five items calls updateImpressionTableFrom(1) on a four-item list. Positions 1 to 3 get 6, 7 and 8, and the entry for position 4 still holds 5 even though position 4 no longer exists. If an item later lands at position 4 with a view type that is not logged, the stale entry stays until the next full rebuild.

Changed and moved ranges are worse, because the observer has no handler for them at all. onItemRangeChanged and onItemRangeMoved fall through to the empty defaults of AdapterDataObserver. Suppose a changed item now carries an ImpressionLogViewHolderCallback and a view type that has never been logged, and nothing else ever gave that position an entry. Then impressionPositionMap.get(position) returns null and that null goes to onImpression. If the callback takes a primitive, this fails outright. Otherwise it simply reports no number. A moved item keeps the number of whatever previously sat at its position. A changed item that stops being logged keeps its number and shifts nothing below it.

The fix I want is to make any partial update behave like a rebuild of the tail. updateImpressionTableFrom(position) first drops every entry at or after position, because those positions now hold different items or no item at all. It then resumes numbering at one past the highest number that survives, and only then walks the tail. SparseArray keeps its keys sorted ascending, so the entries to drop are the last ones. I can remove them with removeAt, walking from the end until I reach a key below position. Numbers are handed out in ascending position order, so after truncation the last remaining entry holds the highest number. The next number is valueAt(size - 1) + 1, or 1 if the table is empty. I am putting these two steps into two small private helpers so that updateImpressionTableFrom still reads as a short sequence of steps.

The code suggests another option: call updateImpressionTable from every observer callback. That also gives correct numbers, but it throws away shouldLogImpressionMap too. That map is deliberately sticky: once any item of a view type carries an impression callback, the view type stays logged. Rebuilding on each insert would reset that decision from the current items alone and change behaviour beyond this bug. It would also rewalk the whole list for each appended page, when pagination mostly appends at the end. Truncating and resuming keeps the work proportional to the tail and leaves the view-type decisions alone. That matches the existing note that updateImpressionTableFrom is not meant for full updates, and I am rewording that note to say it is the view-type map that a partial update does not re-evaluate.

With the new lines, the insertion example gives 1 and 2 for positions 0 and 1, then 3, 4, 5 and 6 for positions 2 to 5. The inserted item gets 3 and the old items 3 to 5 move down to 4 to 6. The removal example leaves position 0 at 1 and gives positions 1 to 3 the numbers 2, 3 and 4. There is no key for position 4 any more because truncation from 1 removed it. In both cases the table once again matches what the field documentation describes.

For the observer, I am adding onItemRangeChanged with an update from positionStart. A changed item can switch view type or callback, which decides whether it is numbered and therefore shifts every number below it. Starting at positionStart covers both. I do not need to override the payload variant. The base AdapterDataObserver forwards onItemRangeChanged with a payload to the two-argument version, so notifyItemChanged with a payload reaches the same code. I am also adding onItemRangeMoved, updating from the smaller of fromPosition and toPosition. Every position between the two ends holds a different item after a move, and nothing above the smaller end is affected. The insert and remove handlers keep calling updateImpressionTableFrom(positionStart). Their comments now say that the shifted positions are renumbered after the numbers kept above them, and that removal drops positions past the new end.

updateImpressionTable itself can stay as it is. It resets impressionPosition to 1 and creates fresh maps, then calls updateImpressionTableFrom(0). On an empty map the truncation does nothing and the resume point is 1, so the result is unchanged. onChanged, onAttachedToRecyclerView and the detach path are untouched. The comment on impressionPosition, which describes the counter, gains a sentence saying it is always one past the highest number kept before the point being renumbered. The field documentation for impressionPositionMap gains a note that the numbering holds in display order across notifications received while attached.

There are a few edge cases. A removal that empties the list truncates from positionStart, probably 0, leaving an empty table and a counter of 1. An insertion at the end, the usual pagination case, drops nothing and continues from the last number, exactly as today. That is the one case where the current code already happened to be right. Items whose view type is not logged still get no entry, and with truncation there is no stale entry left at their position. The sticky view-type rule still means that an item without a callback, in a view type marked as logged, consumes a number. That is existing behaviour and stays.

Callers see only the numbers handed to onImpression. Those now stay gap-free and in display order after inserts, removals, changes and moves, where today they can drift, go stale or be null. Nothing else about binding, pagination or attach and detach changes. onPaginate is untouched.

A test should attach the adapter to a RecyclerView with five items that carry impression callbacks. It should insert one at position 2 and assert that binding positions 0 to 5 reports 1 to 6. A second test should remove position 1 and assert the numbers 1 to 4, and that no entry is reported for position 4. Further tests should change an item to a newly logged view type and assert that it receives a number rather than null. They should move an item from 0 to 3 and check that positions 0 to 3 read 1 to 4 in order. Another useful case appends a page at the end and confirms that the earlier numbers are kept as they were.

@@ -17,6 +17,8 @@
     /**
      * This sparse array maps the position of an item in the list to a number. The numbers
      * start at 1 and are sequential. Each item has a unique number. (i.e no duplicates)
+     * The numbering follows display order and stays so after items are inserted, removed,
+     * changed or moved while the adapter is attached.
      */
     private SparseArray<Integer> impressionPositionMap;
 
@@ -29,7 +31,8 @@
 
     /**
      * Next impression number to assign, so that the
-     * upper items are numbered before the lower items.
+     * upper items are numbered before the lower items. It is always one more than the highest
+     * number kept in the table for positions before the point being renumbered.
      */
     private int impressionPosition = 1;
 
@@ -109,15 +112,48 @@
     /**
      * Updates elements from an index position in the impression table.
      * updateImpressionTable() calls this method.
-     * Do not use if you want to update the entire impression table as it might cause
-     * data consistency issues.
+     * Entries at or after {@code position} are dropped and renumbered so that the numbers stay
+     * sequential in display order; entries before {@code position} keep their numbers.
+     * Do not use if you want to update the entire impression table as it does not re-evaluate
+     * which view types are logged.
      */
     private void updateImpressionTableFrom(int position) {
-        // Numbers continue from the current counter; entries for positions before position are
-        // left as they are.
+        // Positions at or after position may now hold different items, or no item at all, so
+        // their old numbers are dropped before renumbering.
+        removeFromImpressionTableFrom(position);
+        // Numbering resumes right after the last number kept, so no number is skipped or reused.
+        impressionPosition = nextImpressionPositionAfterKept();
         for (int i = position; i < recyclerViewItemList.size(); i++) {
             addToImpressionTable(i);
         }
+    }
+
+    /**
+     * Removes every entry of the impression table whose position is at or after
+     * {@code position}.
+     */
+    private void removeFromImpressionTableFrom(int position) {
+        // SparseArray keeps its keys in ascending order, so the entries to drop are the last ones.
+        for (int index = impressionPositionMap.size() - 1; index >= 0; index--) {
+            if (impressionPositionMap.keyAt(index) < position) {
+                break;
+            }
+            impressionPositionMap.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the number that follows the highest impression number left in the table, or 1 if
+     * the table is empty.
+     */
+    private int nextImpressionPositionAfterKept() {
+        final int size = impressionPositionMap.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Numbers are handed out in ascending position order, so the entry with the highest
+        // position also holds the highest number.
+        return impressionPositionMap.valueAt(size - 1) + 1;
     }
 
     /**
@@ -161,14 +197,31 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            // Only positions from the insertion point onward are renumbered.
+            // Everything from the insertion point onward shifts, so it is renumbered in display
+            // order after the numbers kept above it.
             adapter.updateImpressionTableFrom(positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            // Shifted positions are renumbered and positions past the new end are dropped.
             adapter.updateImpressionTableFrom(positionStart);
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // A changed item may now have a different view type or callback, which can change
+            // whether it is numbered and shift the numbers of the items below it.
+            adapter.updateImpressionTableFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // Every position between the two ends of the move holds a different item afterwards.
+            adapter.updateImpressionTableFrom(Math.min(fromPosition, toPosition));
+        }
     }
 }
